Writing the update stamp opens the store's update file for overwrite, which empties it straight away, and the new text only reaches disk when the writer is closed. If the process dies or the write fails in between, the file is left empty or cut short, and the next read of the stamp finds no usable "timestamp:version" text. Callers that care should be able to ask for the stamp to be replaced all at once, so the file always holds either the old stamp or the new one. Existing callers and the stored text format must stay exactly as they are.

Today invokeSuspend builds a FileOutputStream on store.updateFile, wraps it in an OutputStreamWriter with UTF-8 and a BufferedWriter of 8192 characters, writes timestamp + ":" + version and closes. Opening a FileOutputStream without the append flag truncates the file at once, and the comments around it already say so. The new text sits in the buffer until closeFinally(writer, null) flushes it. So there is a window, from the open until the close, in which the file holds nothing or only part of the stamp. A crash, a killed worker or a disk error inside that window leaves a stamp the reader cannot split on the colon.

The fix I want is the usual one for small state files: write the full text to a temporary sibling file, and once it is complete and closed, move it over updateFile in a single step. A reader then sees either the old stamp or the new one and never an empty file. I keep it as an option and leave the default alone, because the existing calls use the four-argument constructor, and I do not want to change what they get or when the file appears without being asked to.

The option lives in a new public final boolean field, atomic, next to store, timestamp and version. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false, so both the DataSyncManager call and the ZipSyncJob call compile and behave as they do now. create has to copy the flag into the fresh instance as well. Otherwise a coroutine started through invoke would quietly lose the setting, since invoke runs the body on the copy that create returns.

In invokeSuspend I choose a target file up front. Without the flag it is updateFile itself, so the writing path stays the same. With the flag it is a file in the same directory named updateFile's name plus ".tmp". Keeping it in the same directory matters because a move can only be atomic within one file system. If updateFile has no parent, getParentFile returns null, and new File(null, name) resolves the name against the working directory, which is exactly where a parentless updateFile lives too. The writer, the buffer, the charset and the text stay as they are, so the stored format "timestamp:version" in UTF-8 with no trailing newline does not change.

After the final closeFinally, when the flag is set, I call Files.move from the temporary path to updateFile with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still better than truncating in place because the complete text already exists before updateFile is touched. I prefer Files.move to File.renameTo: renameTo only returns false on failure, and on some platforms it will not replace an existing target, whereas Files.move throws an IOException that propagates through the existing rethrow like any other write error.

On the error path, the inner catch already closes the writer with the error attached in a finally and then lets the error propagate. When the flag is set I also delete the temporary file there, so a failed write leaves no partial ".tmp" behind and updateFile keeps its previous contents. If the close itself fails while flushing, or the move fails, the temporary file can stay behind. That is harmless: the next atomic write opens it for overwrite and replaces it, and updateFile is untouched either way. If the FileOutputStream cannot be opened, nothing is created and the exception propagates as before.

To take an example, timestamp 1234 and version 3 while updateFile holds "1000:2". With the present lines, the open empties updateFile, the text "1234:3" sits in the buffer, and on close the file reads "1234:3". A failure before the close leaves it empty. With atomic set to false the new lines do exactly the same. With atomic set to true, "1234:3" goes to the ".tmp" sibling, updateFile still reads "1000:2" throughout, and only after the close does the move make it read "1234:3". If the write throws, updateFile still reads "1000:2" and the temporary file is gone.

The comments need to keep up. The header gets a sentence about the option. The comment on the FileOutputStream has to say it opens the target, which is updateFile only without atomic mode. The comment in the error path has to mention the cleanup, and the move gets a short explanation of the fallback.

A test should pin down several things. With the flag off, the file content is byte for byte "1234:3" and no ".tmp" sibling exists. With it on, the final content is the same and the sibling is gone after success. A failing write in atomic mode leaves the earlier stamp in place. And create carries the flag through, so running through invoke with atomic set also goes by way of the temporary file.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamp and version to the store's updateFile as the single text "timestamp:version" in
  * UTF-8, with no trailing newline, in the form ReadStampCoroutine splits on the colon. It runs as
- * a suspend lambda whose create copies the three captured values into a fresh instance.
+ * a suspend lambda whose create copies the captured values into a fresh instance. With atomic set,
+ * the text goes to a temporary sibling file that then replaces updateFile in one move.
  */
 package app.download;
 
@@ -11,22 +12,33 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class WriteStampCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final DataSyncManager store;
    public final long timestamp;
    public final int version;
+   // When true the text goes to a sibling temporary file first and replaces updateFile only once
+   // it is complete, so an interrupted write never leaves a truncated stamp behind.
+   public final boolean atomic;
 
    public WriteStampCoroutine(DataSyncManager store, long timestamp, int version, kotlin.coroutines.Continuation continuation) {
+      this(store, timestamp, version, false, continuation);
+   }
+
+   public WriteStampCoroutine(DataSyncManager store, long timestamp, int version, boolean atomic, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.store = store;
       this.timestamp = timestamp;
       this.version = version;
+      this.atomic = atomic;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new WriteStampCoroutine(this.store, this.timestamp, this.version, continuation);
+      return new WriteStampCoroutine(this.store, this.timestamp, this.version, this.atomic, continuation);
    }
 
    @Override
@@ -43,10 +55,13 @@
       try {
          kotlin.ResultKt.throwOnFailure(result);
          File updateFile = this.store.updateFile;
+         // In atomic mode the text is written to updateFile's name plus ".tmp" in the same
+         // directory, so the later move stays on one file system.
+         File target = this.atomic ? new File(updateFile.getParentFile(), updateFile.getName() + ".tmp") : updateFile;
          Charset charset = kotlin.text.Charsets.UTF_8;
-         // FileOutputStream opens the file for overwrite and creates it if absent, so the old
-         // contents go before the new text is written.
-         OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(updateFile), charset);
+         // FileOutputStream opens the target for overwrite and creates it if absent. Without atomic
+         // mode this is updateFile itself, so its old contents go before the new text is written.
+         OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(target), charset);
          Writer writer;
          if ((Object)streamWriter instanceof BufferedWriter) {
             writer = (BufferedWriter)(Object)streamWriter;
@@ -64,12 +79,25 @@
                throw error;
             } finally {
                // On a write error the writer is closed with the error attached, then the error
-               // propagates.
+               // propagates. In atomic mode the partial temporary file is deleted and updateFile
+               // keeps its previous contents.
                kotlin.io.CloseableKt.closeFinally(writer, error);
+               if (this.atomic) {
+                  target.delete();
+               }
             }
          }
          // Closing flushes the buffered text; before this the stamp may not have reached the file.
          kotlin.io.CloseableKt.closeFinally(writer, null);
+         if (this.atomic) {
+            // Replace updateFile in one step; where the file system cannot move atomically, fall
+            // back to a plain replacing move.
+            try {
+               Files.move(target.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+               Files.move(target.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+         }
          return kotlin.Unit.INSTANCE;
       } catch (Throwable error) {
          throw rethrow(error);
